The navigation arguments from the rewards screen to the redeem-points transaction can only be written. The receiving screen has to know the two Bundle keys and cast the values itself, so a mistyped or renamed key only shows up at run time. Let the receiving side get the card type and reward item back, typed, from the Bundle it was given. If either value is absent or of the wrong type, fail with an IllegalArgumentException that names the key. The stored keys and format must stay unchanged.

The arguments getter stores two values in a Bundle, under the literal keys "redeemPointsCardType" and "rewardItem". Each literal appears twice, once in the Parcelable branch and once in the Serializable branch. The reading half of this contract exists only as a comment, which says that the receiving screen must read these same two keys. Nothing in the code enforces that, so a receiver that looks up "rewarditem" compiles and simply gets null. I want the class that writes the Bundle to be able to read it too.

I am adding a companion function, fromBundle, which takes a Bundle and returns an ActionRewardsToRedeemPointsTransactionArgs. Returning this class rather than a Pair or a new holder type makes sense, because it is already a data class with exactly the two properties the receiver needs. The keys move into two private constants that both directions share, so a later rename cannot touch only one side. I could publish the constants and let the receiver do its own lookups, but it would then still have to repeat the casts and the handling of absent values.

For reading, I do not want to repeat the branch on Parcelable and Serializable. The writer needs it because putParcelable and putSerializable are separate methods, but Bundle.get returns the stored object whichever of them was used. A safe cast to the declared type then covers both cases. The untyped get is deprecated on recent Android versions, so I suppress that warning on the function. The typed getters would need a minimum API level or a compat helper, and they would bring the branching back.

A Bundle that has been through a Parcel, for example after the process is recreated, needs a class loader that knows the app's classes before its Parcelable values can be restored. fromBundle therefore sets the loader from this class before the first lookup. This changes the class loader of the Bundle that is passed in, but none of its entries. Both value types probably come from the same app class loader as this class, so one loader should serve both.

Take a card type c and a reward item r. Today, arguments gives a Bundle that maps "redeemPointsCardType" to c and "rewardItem" to r, and the receiver must pick them out by hand. With the change, that Bundle has the same two entries, and fromBundle turns it into an instance equal to the one that produced it. If the Bundle holds only "redeemPointsCardType", a manual lookup of "rewardItem" gives null today, and the failure surfaces wherever that null is first used. fromBundle instead throws an IllegalArgumentException with the message "Missing or invalid argument: rewardItem". A null value and a value of another class end the same way, because the safe cast gives null for both. If both values are absent, the message names the card type, because that key is read first.

The writing side must not change in any way a receiver could notice. The constants hold the same strings, the branches keep their order, and the UnsupportedOperationException for an unsupported type stays. RewardsFragment builds this class through its constructor, which I leave alone, so that call compiles as before. The comment about the receiving screen has to change, since the keys now have a reader in this class, and the file header should mention the reverse direction. The receiving screen probably has its own lookups today; these keep working, and moving them over to fromBundle is a separate step.

A test should pin down the round trip: build an instance, pass its arguments to fromBundle, and compare the two. Another should write the Bundle to a Parcel and read it back first, since only that exercises the class loader. Removing each key in turn, and storing a String under one of them, should give an IllegalArgumentException that names the key. One more assertion should check the literal key names in arguments, because a round trip alone would still pass if both sides were renamed together.

@@ -3,7 +3,8 @@
  * reward item. The navigation framework reads actionId to pick the destination and arguments to
  * get the Bundle it passes along. Each read of arguments builds a fresh Bundle. Each value is
  * stored as Parcelable if its class implements that interface, otherwise as Serializable, and the
- * read throws if neither applies.
+ * read throws if neither applies. fromBundle is the reverse step: the receiving screen can use it
+ * to get both values back, typed, from the Bundle it was given.
  */
 package rewards
 
@@ -36,25 +37,45 @@
             // The check runs on the declared class, not the instance, so the branch taken is fixed
             // per type, and Parcelable wins when a type implements both.
             if (Parcelable::class.java.isAssignableFrom(RedeemPointsCardType::class.java)) {
-                result.putParcelable("redeemPointsCardType", this.redeemPointsCardType as
+                result.putParcelable(KEY_CARD_TYPE, this.redeemPointsCardType as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RedeemPointsCardType::class.java)) {
-                result.putSerializable("redeemPointsCardType", this.redeemPointsCardType as
+                result.putSerializable(KEY_CARD_TYPE, this.redeemPointsCardType as
                         Serializable)
             } else {
                 throw UnsupportedOperationException(RedeemPointsCardType::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             // rewardItem is stored only after redeemPointsCardType succeeded, and a throw discards
-            // the partly filled Bundle; the receiving screen must read these same two keys.
+            // the partly filled Bundle; fromBundle reads these same two keys.
             if (Parcelable::class.java.isAssignableFrom(RewardItem::class.java)) {
-                result.putParcelable("rewardItem", this.rewardItem as Parcelable)
+                result.putParcelable(KEY_REWARD_ITEM, this.rewardItem as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(RewardItem::class.java)) {
-                result.putSerializable("rewardItem", this.rewardItem as Serializable)
+                result.putSerializable(KEY_REWARD_ITEM, this.rewardItem as Serializable)
             } else {
                 throw UnsupportedOperationException(RewardItem::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
             return result
         }
+
+    public companion object {
+        private const val KEY_CARD_TYPE = "redeemPointsCardType"
+        private const val KEY_REWARD_ITEM = "rewardItem"
+
+        /**
+         * Rebuilds the two values from a Bundle that was filled by arguments. Throws
+         * IllegalArgumentException if either value is missing, null or of another type.
+         */
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): ActionRewardsToRedeemPointsTransactionArgs {
+            // A Bundle restored from a Parcel needs a loader that knows the app's classes.
+            bundle.classLoader = ActionRewardsToRedeemPointsTransactionArgs::class.java.classLoader
+            val cardType = bundle.get(KEY_CARD_TYPE) as? RedeemPointsCardType
+                ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_CARD_TYPE")
+            val item = bundle.get(KEY_REWARD_ITEM) as? RewardItem
+                ?: throw IllegalArgumentException("Missing or invalid argument: $KEY_REWARD_ITEM")
+            return ActionRewardsToRedeemPointsTransactionArgs(cardType, item)
+        }
+    }
 }
